Opening or closing a view while its previous height animation is still running makes it jump. Expanding a half-collapsed view drops it to almost nothing and grows it from there, and collapsing one right after an expand begins can start from the full height although hardly anything has opened. Quick taps therefore flicker. When expand or collapse interrupts a running height animation, it should carry on from the height that animation has reached and take only the time the remaining distance needs. Views at rest should animate as they do today, and existing callers should keep working unchanged.

The weak spot is what expand assumes about its starting point. It measures the view, sets the layout height to 1, makes the view visible and starts an ExpandAnimation whose height is targetHeight times the interpolated time. Nothing in that sequence asks where the view is at that moment. For a hidden view this is right. For a view that is still halfway through closing, the height falls to practically nothing in one step and the whole opening plays from the bottom.

Collapse is better off but not sound. It takes v.getMeasuredHeight() as the initial height, which is the visible height once a layout pass has caught up. Expand, however, calls v.measure with an unspecified height spec to find its target, and that leaves the full height behind as the measured height. If collapse comes before the next layout, it reads that full value and begins closing from a height the view never had.

Some numbers help. Take a view whose natural height is 300 pixels on a screen of density 2. Closing it takes 150 ms, and at interpolated time 0.5 the step gives 300 minus 150, so 150 pixels. If expand is called then, the present code sets the layout height to 1, the first step computes 300 times 0, and the animation again lasts 150 ms. The user sees 150, then nothing, then a slow climb back through 150 at the midpoint.

With the new code the same call finds 150 as the height reached, keeps the layout height at 150, and animates from 150 to 300. The distance is 150 pixels, so durationFor yields 75 ms, and at interpolated time 0.5 the view stands at 150 plus 75, so 225. There is no jump at the start, and the documented speed of 1dp per millisecond still holds for the part that is actually travelled.

The second example is expand followed at once by collapse, before any frame has run. Today collapse reads 300 from the measurement and shrinks from there for 150 ms. Under the new code the pending expand reports its starting height, 0, so collapse has no distance to cover and its duration is 0. The view simply ends up hidden instead of flashing open first.

The question is where the reached height should come from. The layout params look tempting because setHeight writes there, but before the first frame of a collapse they may still hold WRAP_CONTENT or MATCH_PARENT, which are not heights at all. The measured height has the flaw described above. The animation itself knows exactly what it last handed out, so I let it remember that in currentHeight, initialised to its starting height so that the answer is meaningful even before the first step.

Both animation classes need that memory, and the lookup needs one type to test for. A small shared base, HeightAnimation, carries currentHeight and the finished flag, and its moveTo records the height and passes it to setHeight. The flag keeps its name and stays public, so reading finished on either class still compiles. I leave the view and callback fields in the two classes, since moving them would enlarge the change without helping the interruption case.

The lookup lives in heightReached, which takes the height to assume when nothing is running. Expand passes 0 and collapse passes the measured height, so each keeps its own notion of rest and no special marker value is needed. It trusts an animation only if it is one of ours and not finished. A foreign animation on the view, a fade for instance, says nothing about height and is ignored.

Visibility matters too. If collapse is called on a view that is already GONE, the animation probably sits on the view without ever drawing a frame, still unfinished, with an old full height as its start. Taking that as the reached height would make the next expand snap open at full size. So heightReached treats any view that is not VISIBLE as at rest, and expand asks before it sets the view visible. A fully open view with no animation running also counts as at rest, so expanding it again replays from the bottom as it does now.

The content can change while the view is closing, so the freshly measured target may be smaller than the height reached. ExpandAnimation then steps from startHeight towards targetHeight with a negative difference, which the same formula handles, and the duration uses the absolute distance so that it never becomes negative. If the two heights are equal, the duration is 0 and the animation goes straight to its end. The layout height is kept at 1 or more when starting, because the reason given there for avoiding 0 still applies.

For ordinary calls the results have to be identical. With startHeight at 0, the new step reduces to the cast of targetHeight times the interpolated time, and the distance equals targetHeight, so heights and duration match the present ones. The collapse step keeps its arithmetic and only routes the result through moveTo. The easing does begin afresh after an interruption, so the motion slows briefly at the turn; carrying the velocity over would need a custom interpolator, which I think is too much for animations this short.

The notifications screen builds ExpandAnimation from a view, a target height and a callback, and CollapseAnimation from a view, a callback and an initial height. Both constructors stay as they are; the starting height comes in through a further ExpandAnimation constructor, and the existing one delegates with 0. Those hand-built animations also record their height, so expand and collapse can take over from them. The reverse is not covered: a caller that constructs its own expand still starts from 0 unless it supplies a starting height.

I do not touch what happens to the callback of an interrupted animation. The interface says it is called once when an animation has finished, and one that is replaced does not finish, so probably it stays silent, as it does at present. Calling it on interruption would tell the caller that the view is fully open or closed when it is neither, and would be a separate decision.

A test should drive applyTransformation with chosen times rather than wait on a clock. I would pin down that expand during a collapse at 150 of 300 starts at 150 with half the duration, that collapse directly after expand starts from 0, and that a collapse left on a GONE view does not affect the next expand. One more case should fix the three-argument ExpandAnimation to its present heights, for example 150 at time 0.5 with a target of 300, since outside code depends on it.

@@ -7,6 +7,7 @@
 
 /**
  * Height animations that open and close a view. The speed is 1dp per millisecond.
+ * An expand or collapse started while another is still running carries on from the height reached.
  */
 public final class Animations {
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Measures the view at its wrap-content height and grows it from 1px to that height, then
-     * leaves it at WRAP_CONTENT.
+     * Measures the view at its wrap-content height and grows it to that height, then leaves it at
+     * WRAP_CONTENT. Starts from 1px, or from the height reached so far if an expand or collapse is
+     * still running on the view.
      */
     public static void expand(final View v) {
         int parentWidth = v.getParent() instanceof View ? ((View) v.getParent()).getWidth() : 0;
@@ -32,19 +34,24 @@
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Starts from a minimal height, since a height of 0 would skip the layout pass.
-        v.getLayoutParams().height = 1;
+        // Must be read before the view is made visible, since a hidden view counts as closed.
+        final int startHeight = heightReached(v, 0);
+
+        // Starts from at least a minimal height, since a height of 0 would skip the layout pass.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
-        Animation a = new ExpandAnimation(v, targetHeight, null);
-        a.setDuration(durationFor(v, targetHeight));
+        Animation a = new ExpandAnimation(v, startHeight, targetHeight, null);
+        // The content may have shrunk in the meantime, so the target can lie below the start.
+        a.setDuration(durationFor(v, Math.abs(targetHeight - startHeight)));
         v.startAnimation(a);
     }
 
     /**
-     * Shrinks the view from its current height to nothing and then hides it (GONE).
+     * Shrinks the view from its current height to nothing and then hides it (GONE). If an expand or
+     * collapse is still running on the view, the current height is the one reached so far.
      */
     public static void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
+        final int initialHeight = heightReached(v, v.getMeasuredHeight());
         Animation a = new CollapseAnimation(v, null, initialHeight);
         a.setDuration(durationFor(v, initialHeight));
         v.startAnimation(a);
@@ -54,6 +61,22 @@
         return (int) (heightPx / v.getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The height that an expand or collapse still running on the view has reached, or restingHeight
+     * if there is none. A hidden view is always at rest, even if an unfinished animation is left on
+     * it.
+     */
+    private static int heightReached(View v, int restingHeight) {
+        Animation current = v.getAnimation();
+        if (v.getVisibility() == View.VISIBLE && current instanceof HeightAnimation) {
+            HeightAnimation running = (HeightAnimation) current;
+            if (!running.finished) {
+                return running.currentHeight;
+            }
+        }
+        return restingHeight;
+    }
+
     static void setHeight(View v, int height) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
         params.height = height;
@@ -61,16 +84,42 @@
     }
 
     /**
-     * Expand animation: grows the view's height to targetHeight, then sets it to WRAP_CONTENT and
-     * calls the callback (if any) once.
+     * Height animation that remembers the height it last gave its view, so that the next one can
+     * take over from there.
      */
-    public static class ExpandAnimation extends Animation {
+    public abstract static class HeightAnimation extends Animation {
+        public boolean finished;
+        // Equals the starting height until the first frame has run.
+        int currentHeight;
+
+        HeightAnimation(int startHeight) {
+            this.currentHeight = startHeight;
+        }
+
+        void moveTo(View view, int height) {
+            currentHeight = height;
+            Animations.setHeight(view, height);
+        }
+    }
+
+    /**
+     * Expand animation: brings the view's height from startHeight (0 unless given) to targetHeight,
+     * then sets it to WRAP_CONTENT and calls the callback (if any) once.
+     */
+    public static class ExpandAnimation extends HeightAnimation {
         public final View view;
+        public final int startHeight;
         public final int targetHeight;
         public final Animations.AnimationCallback callback;
-        public boolean finished;
 
         public ExpandAnimation(View view, int targetHeight, Animations.AnimationCallback callback) {
+            this(view, 0, targetHeight, callback);
+        }
+
+        public ExpandAnimation(View view, int startHeight, int targetHeight,
+                Animations.AnimationCallback callback) {
+            super(startHeight);
+            this.startHeight = startHeight;
             this.view = view;
             this.targetHeight = targetHeight;
             this.callback = callback;
@@ -87,7 +136,7 @@
                     }
                 }
             } else {
-                Animations.setHeight(view, (int) (targetHeight * interpolatedTime));
+                moveTo(view, startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
             }
         }
 
@@ -101,13 +150,13 @@
      * Collapse animation: shrinks the view from initialHeight to nothing, then sets it GONE and calls
      * the callback (if any) once.
      */
-    public static class CollapseAnimation extends Animation {
+    public static class CollapseAnimation extends HeightAnimation {
         public final View view;
         public final Animations.AnimationCallback callback;
         public final int initialHeight;
-        public boolean finished;
 
         public CollapseAnimation(View view, Animations.AnimationCallback callback, int initialHeight) {
+            super(initialHeight);
             this.view = view;
             this.callback = callback;
             this.initialHeight = initialHeight;
@@ -124,7 +173,7 @@
                     }
                 }
             } else {
-                Animations.setHeight(view, initialHeight - (int) (initialHeight * interpolatedTime));
+                moveTo(view, initialHeight - (int) (initialHeight * interpolatedTime));
             }
         }
 
